The sign-in screen that signIn opens is never cleaned up by finishAll. A refused sign-in leaves it resumed, and an accepted one leaves it finishing but never destroyed. It can then outlive its test and stay known to the bus. finishAll should end it like the screens started through launch.

Today launch builds its activity, sets it up and records the controller in `launched`. finishAll walks that list and, for each activity that is not yet destroyed, drives it through pause, stop and destroy. It then clears the list and releases the database helper. signIn builds its own `SignInActivity` through `Robolectric.buildActivity(...).setup()` but keeps only `.get()`. The controller is dropped, so finishAll never learns about that screen.

For a refused sign-in, such as `signIn("zaki", "")` with an empty password, the waitFor loop ends once the user field has an error. The activity stays resumed. For an accepted sign-in, such as `signIn("ahmad", "ahmad123")`, the activity calls finish, and `isFinishing()` becomes true. Nothing drives it to destroy, because finish alone does not do that under a paused looper. In both cases the screen survives into the next test. The finishAll comment says the bus forgets the ended activities, so such a screen probably stays registered there and can react to the next test's events.

The fix is to keep the controller in signIn and add it to `launched`, the same way launch does, and still return the activity, so callers get exactly what they get today. I considered having signIn destroy its own screen before returning. That would break callers that inspect the returned activity after a refusal, for example to read the field error, and it would do it before the test is done with the screen. Handing the screen to finishAll keeps the teardown in one place. The isDestroyed guard already covers a screen that something else has ended. An accepted screen that is finishing but not destroyed passes that guard and is torn down normally, just like a resumed one.

Nothing else needs to change. Sign-in controllers join the list in the order the test creates them, next to launched ones. The finishAll comment and the signIn comment both need to say that sign-in screens are covered. A test should check that after signIn, refused or accepted, followed by finishAll, the returned activity reports `isDestroyed()` as true.

@@ -61,8 +61,9 @@
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /**
-     * Ends the activities a test started and the shared database helper, so the next test starts
-     * clean: the bus forgets them and the helper opens that test's own database.
+     * Ends the activities a test started, through launch or signIn, and the shared database helper,
+     * so the next test starts clean: the bus forgets them and the helper opens that test's own
+     * database.
      */
     public static void finishAll() {
         for (ActivityController<?> controller : launched) {
@@ -77,11 +78,15 @@
     private static boolean picassoReady;
 
     /**
-     * Signs in through the sign-in screen that answers "com.calnelix.login", as a user would.
+     * Signs in through the sign-in screen that answers "com.calnelix.login", as a user would. The
+     * screen is left to finishAll like the ones started through launch, whether the sign-in was
+     * accepted or refused.
      */
     public static SignInActivity signIn(String user, String password) {
         awaitServer();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent("com.calnelix.login")).setup().get();
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, new Intent("com.calnelix.login")).setup();
+        launched.add(controller);
+        SignInActivity signIn = controller.get();
         ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(user);
         ((EditText) form.getChildAt(1)).setText(password);
